The gallery always shrinks each image to a third of its size and always draws a border 5 wide. Neither can be changed, so a screen that wants smaller or larger thumbnails, or a thinner or thicker border, has no way to get them. Please make both adjustable on the adapter, keeping today's values as the defaults so the creation screen looks the same. Setting either should redraw the gallery, and nonsensical values should be refused.

Also, a very small image, under 3 pixels on a side, currently makes a row fail. It should show a tiny thumbnail instead.

Today getView decodes the file at activity.filePaths.get(i) and returns early with an empty thumbnail when decodeFile gives null. Otherwise it calls Bitmap.createScaledBitmap with bitmap.getWidth() / 3 and bitmap.getHeight() / 3, then passes the result to CreationActivity.addBorder with a fixed 5. The reduction factor and the border width are literals inside getView, so nothing outside the adapter can influence them. The creation activity builds the adapter with new GalleryAdapter(this) and keeps it in a field. Any new setting therefore has to be optional, and the one-argument constructor has to keep producing exactly today's thumbnails.

I want two int fields on the adapter, scaleDivisor and borderWidth, initialised from public constants DEFAULT_SCALE_DIVISOR = 3 and DEFAULT_BORDER_WIDTH = 5. getView then reads the fields instead of the literals. The constants give callers a name for "what it was before", so they can go back to the default without hard-coding 3 or 5 themselves. They also keep the defaults in one place rather than repeated in field initialisers.

I considered adding constructor parameters, since the constructor is where the activity and inflater are fixed. But the adapter is created once and kept, and a caller may well want to change thumbnail size later, for example on a layout change. Setters suit that better, and they leave the existing constructor call untouched. Each setter calls notifyDataSetChanged when the value actually changes. Rows are recycled, and the bitmap is computed in getView, so without a refresh the visible rows would keep the old size until they scroll away. When the new value equals the current one I skip the refresh, so a caller that sets the value on every resume doesn't force a rebind for nothing. I also add matching getters so a caller can read the current value back.

The validation is deliberately narrow. A divisor below 1 makes no sense: 0 would divide by zero in getView, and a negative divisor would produce negative sizes. So setScaleDivisor throws IllegalArgumentException for anything under 1, and the message includes the value. A divisor of exactly 1 is allowed and means "keep the decoded size". A negative border width is equally meaningless, so setBorderWidth rejects values below 0. Zero is accepted and passed to addBorder unchanged. Whether that yields a borderless copy depends on addBorder, which probably just draws a frame of that thickness, but I am not assuming more than that it receives the number. Throwing at the setter is better than letting the failure surface later inside getView on the UI thread, far from the call that caused it.

There is a second problem that the configurable divisor makes worse. Integer division can give a side of 0. Today a 2×8 image gives 2 / 3 = 0 for the width. Bitmap.createScaledBitmap with a zero width ends in Android's Bitmap creation refusing a non-positive size with an IllegalArgumentException, so the row breaks. With a larger divisor, say 10, any image under 10 pixels on a side hits the same failure. So each computed side is wrapped in Math.max(1, ...) before the call.

Worked through with values: a 3000×2000 photo at the default divisor still becomes 1000×666, exactly as the existing comment says. With setScaleDivisor(4) it becomes 750×500. A 2×8 image currently throws. With the clamp and the default divisor it becomes 1×2, and that thumbnail is then bordered with borderWidth as usual.

The decode-failure path stays as it is. The early return when decodeFile gives null comes before any use of the new fields, so an undecodable file still shows no image regardless of settings. getCount, getItem and getItemId are untouched, because the feature concerns only how a row's bitmap is produced.

Comments need mending where they would become false. The comment above the scaling currently says each side is cut to a third, and the one after it says addBorder is called with 5. Both now describe the defaults rather than fixed behaviour. I rewrite them to name scaleDivisor and borderWidth, keep the 3000×2000 example tied to the default, and mention the clamp. The file header gets a sentence saying the reduction and border are adjustable with a third and 5 as defaults.

A test should pin down several things. A freshly constructed adapter reports 3 and 5. Setting the divisor to 0 or the border to -1 throws, and the stored value is left unchanged. Setting a new value triggers a data-set-changed notification, while setting the same value does not. On the bitmap side, the scaled size for a 3000×2000 source is 1000×666 by default and 750×500 with divisor 4. A 2×8 source yields a 1×2 scaled bitmap rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds the creation gallery one row per entry in activity.filePaths, and each row shows a
  * reduced, bordered copy of that file's image. Rows are recycled. A new row is inflated once and
- * its GalleryViewHolder kept in the view tag, and later calls reuse that holder.
+ * its GalleryViewHolder kept in the view tag, and later calls reuse that holder. How far each side
+ * is reduced and how wide the border is can be changed on the adapter; they default to a third
+ * and 5.
  */
 package unnamed;
 
@@ -20,13 +22,48 @@
 public class GalleryAdapter
         extends BaseAdapter {
 
+    public static final int DEFAULT_SCALE_DIVISOR = 3;
+    public static final int DEFAULT_BORDER_WIDTH = 5;
+
     final CreationActivity activity;
     private LayoutInflater inflater;
+    private int scaleDivisor = DEFAULT_SCALE_DIVISOR;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     public GalleryAdapter(CreationActivity creationactivity) {
         super();
         activity = creationactivity;
         inflater = (LayoutInflater) creationactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getScaleDivisor() {
+        return scaleDivisor;
+    }
+
+    public void setScaleDivisor(int divisor) {
+        // Each side of the image is divided by this value; 1 keeps the decoded size.
+        if (divisor < 1) {
+            throw new IllegalArgumentException("scale divisor must be at least 1: " + divisor);
+        }
+        if (divisor != scaleDivisor) {
+            scaleDivisor = divisor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int width) {
+        // The width is handed to CreationActivity.addBorder as it is.
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +103,15 @@
             galleryviewholder.thumbView.setImageBitmap(null);
             return view;
         }
-        // Each side is cut to a third with integer division: a 3000×2000 photo becomes 1000×666.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, true);
-        // The scaled copy goes through CreationActivity.addBorder with 5 before it is shown.
-        Bitmap bordered = CreationActivity.addBorder(activity, scaled, 5);
+        // Each side is divided by scaleDivisor with integer division: with the default of 3 a
+        // 3000×2000 photo becomes 1000×666. A side that would reach 0 is kept at 1, since
+        // createScaledBitmap rejects a zero size.
+        int width = Math.max(1, bitmap.getWidth() / scaleDivisor);
+        int height = Math.max(1, bitmap.getHeight() / scaleDivisor);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The scaled copy goes through CreationActivity.addBorder with borderWidth before it is
+        // shown.
+        Bitmap bordered = CreationActivity.addBorder(activity, scaled, borderWidth);
         galleryviewholder.thumbView.setImageBitmap(bordered);
         return view;
     }
